The end-to-end tests leave much of the configuration unchecked. Chance and SprintChance are only ever set to 0. Power, TerrainDamage and Distance are never changed to see whether an explosion follows them. Nothing checks that a server with AutoUpdate off leaves newer releases alone, or that the autoupdate command can switch the setting back on. Nothing shows that a defused chicken can no longer explode. A fresh install's defaults are only inferred. Each of these settings should be covered, so that a regression in how the plug-in reads its config is caught.

The suite already drives the plug-in through a real Server, PluginManager and World, and reads the results back from config.yml, player messages and the explosions and sounds that World records. That setup makes checks cheap, yet the tests touch only a few corners of the configuration. The explosion test sets Chance and SprintChance to 0 and SneakChance to 100, so the only branch it proves is the sneaking one. The walking and sprinting chances are only ever shown to suppress an explosion, never to cause one.

The same test always expects power 4 and blocks broken, because it never touches Power or TerrainDamage. A plug-in that ignored both keys and hard-coded 4f and true would pass today. Distance is only exercised at its default of 5, using the chicken at z 6 that stays out of range. A Distance that was read once at start-up, or not at all, would also go unnoticed.

The update test checks that a newer version is downloaded and an equal one is not. It never checks AutoUpdate, the setting that decides whether the check should happen at all. The command test turns AutoUpdate off and sees "AutoUpdate was set to FALSE" and "AutoUpdate: false" on disk, but never turns it back on. A command that could only disable updates would pass.

The shears test proves that the chicken leaves the entity list and a cake appears at the floored block. It does not prove what matters to a player: once defused, the chicken can no longer go off.

The defaults are only partly pinned. The first test starts from a file that already holds Power 7, so the default power is never read from a clean start. "TerrainDamage" and "AutoUpdate" are checked as bare keys, not as values. The other tests rely on those defaults being power 4, blocks broken, Distance 5 and AutoUpdate on. It is better to state that once in a test that starts with no config file at all. That test asserts getPower() is 4, getDistance() is 5 and getAutoUpdate() is true, and that "Power: 4", "TerrainDamage: true", "Distance: 5" and "AutoUpdate: true" are on disk. I keep Chance, SneakChance and SprintChance as bare keys, because nothing in the suite fixes their default values and I do not want to invent them.

Two helpers keep the new cases short. Firing a PlayerMoveEvent appears three times in the explosion test, and the new cases need it many more times, so a small move(player) wraps the callEvent call. I use it in the existing test as well. The events fired and the checks made do not change. The update source setup writes 50791.yml, writes CluckCluckBoom.jar and sets updater.source. It is needed twice in the existing test and once in the new one, so updateSource(version) does all three. It writes "release " plus the version as the jar's contents, so the existing assertion on "release 2.0" still holds. The helper creates the source folder with mkdirs rather than folder.newFolder, because newFolder throws when the folder already exists and the update test rewrites the listing in place. The @After hook still clears updater.source after every test, and the helper sets it each time it runs.

For the AutoUpdate case I write "AutoUpdate: false" into the config before the first start and point updater.source at a 2.0 listing. After enabling, getAutoUpdate() must be false, <plugins>/update/classes must not exist, and the file must still say "AutoUpdate: false". Under the current tests, a plug-in that ignored AutoUpdate would pass. Under the new test it would copy "release 2.0" into update/classes and fail. This also makes a comment in the update test false. It says Updater skips the download "only when" the listed version equals the plug-in's own, so I qualify it with "With AutoUpdate on".

The command test continues where it stops. It clears the messages, dispatches "cluckcluckboom autoupdate true" as the same op, and expects exactly "AutoUpdate was set to TRUE". That follows the upper-cased wording of the FALSE message. It then expects getAutoUpdate() to be true and "AutoUpdate: true" on disk. I also assert getAutoUpdate() is false right after the disabling command, so the in-memory value is checked at both points as well as the file.

Chances can only be checked at 0 and 100, which keeps the tests deterministic. Sneaking combined with sprinting already takes the sneak path in the existing test. I avoid combining the states in the new tests, so they do not depend on which state wins. The walking case sets Chance 100 with the other two at 0. A sprint-only move expects no explosion, a sneak-only move expects none, and a plain move expects one blast of [3.0, 64.0, 0.0, 4f, false, true]. The sprinting case mirrors it with SprintChance 100: plain and sneak-only moves expect nothing, and a sprint-only move expects the same single blast.

Each of these tests ends with the first explosion. World may keep the chicken after recording a blast, or the plug-in may remove it, and I would rather not depend on either. So no test fires a move after an explosion has already been recorded.

Power and TerrainDamage share one case. With Chance 100, Power 9 and TerrainDamage false, a plain move must record [3.0, 64.0, 0.0, 9f, false, false]. Under a hard-coded plug-in that would still be 4f and true, and the test would fail.

The existing test sets Chance and the other chances in memory and they take effect at event time. So the plug-in probably reads its config on each move, and setting Power, TerrainDamage and Distance the same way should work. If it cached them at start-up, these tests would expose that, which is worth knowing.

Distance gets its own case. With Distance 2 and Chance 100, the chicken at x 3 is out of range and a move must record nothing. Then a second chicken is placed at x 1 and the next move must record exactly [1.0, 64.0, 0.0, 4f, false, true]. That shows the out-of-range chicken is still skipped and the one inside range explodes. I keep away from a chicken at exactly the limit, because the suite says nothing about whether the boundary is inclusive.

The shears test keeps the returned plugin, so it can change the config after the defusing. Then SneakChance 100 and a sneaking move must leave world.explosions empty. Alex stands within range, but he is a player, not a chicken, so the only candidate in range was the one the shears removed.

Every existing assertion stays. The explosion test still fires the same three events in the same order, the update test still expects the 2.0 release and then no download for 1.0, and the command test's message list is unchanged. No production behaviour is touched.

@@ -60,12 +60,47 @@
 	}
 
 	/**
+	 * Fires one PlayerMoveEvent for the player, which is when the plug-in rolls the chance for
+	 * every chicken in range.
+	 */
+	private void move(Player player) {
+		server.getPluginManager().callEvent(new PlayerMoveEvent(player));
+	}
+
+	/**
+	 * Writes a listing of the given version and the release it names into a source folder for
+	 * Updater and points updater.source at it. The release holds "release " and the version.
+	 */
+	private File updateSource(String version) throws Exception {
+		File source = new File(folder.getRoot(), "source");
+		source.mkdirs();
+		Files.write(new File(source, "50791.yml").toPath(), ("version: '" + version + "'\nfile: CluckCluckBoom.jar\n").getBytes());
+		Files.write(new File(source, "CluckCluckBoom.jar").toPath(), ("release " + version).getBytes());
+		System.setProperty("updater.source", source.toURI().toString());
+		return source;
+	}
+
+	/**
 	 * Without this, one test's source would stay set for later tests. While it is unset, Updater
 	 * logs a warning and skips the check.
 	 */
 	@After
 	public void clearUpdateSource() {
 		System.clearProperty("updater.source");
+	}
+
+	@Test
+	public void startWithoutAConfigWritesEveryDefault() throws Exception {
+		CluckCluckBoom plugin = enable();
+
+		// These are the defaults the other tests rely on: power 4 and blocks broken in an
+		// explosion, Distance 5 for the range and AutoUpdate on until a command turns it off.
+		assertEquals(4, plugin.getPower());
+		assertEquals(5, plugin.getDistance());
+		assertTrue(plugin.getAutoUpdate());
+		String saved = config();
+		for (String key : Arrays.asList("Power: 4", "TerrainDamage: true", "Distance: 5", "Chance", "SneakChance", "SprintChance", "AutoUpdate: true"))
+			assertTrue(key, saved.contains(key));
 	}
 
 	@Test
@@ -93,24 +128,36 @@
 
 	@Test
 	public void startDownloadsANewerReleaseOnly() throws Exception {
-		File source = folder.newFolder("source");
 		// Updater reads <source>/50791.yml. Version 2.0 differs from the plug-in's own, so
 		// CluckCluckBoom.jar is copied into <plugins>/update/ as classes, the name of the
 		// target/classes folder the plug-in was loaded from.
-		Files.write(new File(source, "50791.yml").toPath(), "version: '2.0'\nfile: CluckCluckBoom.jar\n".getBytes());
-		Files.write(new File(source, "CluckCluckBoom.jar").toPath(), "release 2.0".getBytes());
-		System.setProperty("updater.source", source.toURI().toString());
+		updateSource("2.0");
 		File update = new File(folder.getRoot(), "update/classes");
 
 		enable();
 		assertEquals("release 2.0", new String(Files.readAllBytes(update.toPath())));
 
 		update.delete();
-		// Updater skips the download only when the listed version equals the plug-in's own, so
-		// this case expects the plug-in's version to be 1.0.
-		Files.write(new File(source, "50791.yml").toPath(), "version: '1.0'\nfile: CluckCluckBoom.jar\n".getBytes());
+		// With AutoUpdate on, Updater skips the download only when the listed version equals the
+		// plug-in's own, so this case expects the plug-in's version to be 1.0.
+		updateSource("1.0");
 		enable();
 		assertFalse(update.exists());
+	}
+
+	@Test
+	public void startSkipsTheDownloadWhileAutoUpdateIsOff() throws Exception {
+		File config = new File(folder.getRoot(), "CluckCluckBoom/config.yml");
+		config.getParentFile().mkdirs();
+		// AutoUpdate is off before the first start, so even a newer release listed by the source
+		// must not be copied into <plugins>/update/.
+		Files.write(config.toPath(), "AutoUpdate: false\n".getBytes());
+		updateSource("2.0");
+
+		CluckCluckBoom plugin = enable();
+		assertFalse(plugin.getAutoUpdate());
+		assertFalse(new File(folder.getRoot(), "update/classes").exists());
+		assertTrue(config().contains("AutoUpdate: false"));
 	}
 
 	@Test
@@ -137,6 +184,14 @@
 				"/cluckcluckboom autoupdate <True/False>",
 				"AutoUpdate was set to FALSE"), player.getMessages());
 		assertTrue(config().contains("AutoUpdate: false"));
+		assertFalse(plugin.getAutoUpdate());
+
+		// Turning it back on is answered and saved the same way.
+		player.getMessages().clear();
+		server.dispatchCommand(player, "cluckcluckboom autoupdate true");
+		assertEquals(Arrays.asList("AutoUpdate was set to TRUE"), player.getMessages());
+		assertTrue(plugin.getAutoUpdate());
+		assertTrue(config().contains("AutoUpdate: true"));
 	}
 
 	@Test
@@ -151,13 +206,13 @@
 		new Chicken(new Location(world, 3, 64, 0));
 		new Chicken(new Location(world, 0, 64, 6));
 
-		server.getPluginManager().callEvent(new PlayerMoveEvent(player));
+		move(player);
 		player.setSprinting(true);
-		server.getPluginManager().callEvent(new PlayerMoveEvent(player));
+		move(player);
 		assertTrue(world.explosions.isEmpty());
 
 		player.setSneaking(true);
-		server.getPluginManager().callEvent(new PlayerMoveEvent(player));
+		move(player);
 		// The values follow the order of World.createExplosion's arguments: the chicken's x, y and
 		// z, power 4, no fire, blocks broken.
 		List<Object> blast = Arrays.<Object>asList(3.0, 64.0, 0.0, 4f, false, true);
@@ -165,8 +220,84 @@
 	}
 
 	@Test
+	public void walkingUsesChance() throws Exception {
+		CluckCluckBoom plugin = enable();
+		plugin.getConfig().set("Chance", 100);
+		plugin.getConfig().set("SneakChance", 0);
+		plugin.getConfig().set("SprintChance", 0);
+		Player player = new Player("Steve", new Location(world, 0, 64, 0));
+		new Chicken(new Location(world, 3, 64, 0));
+
+		// Sprinting and sneaking each roll their own chance, so Chance 100 applies to neither.
+		player.setSprinting(true);
+		move(player);
+		player.setSprinting(false);
+		player.setSneaking(true);
+		move(player);
+		assertTrue(world.explosions.isEmpty());
+
+		player.setSneaking(false);
+		move(player);
+		List<Object> blast = Arrays.<Object>asList(3.0, 64.0, 0.0, 4f, false, true);
+		assertEquals(Arrays.asList(blast), world.explosions);
+	}
+
+	@Test
+	public void sprintingUsesSprintChance() throws Exception {
+		CluckCluckBoom plugin = enable();
+		plugin.getConfig().set("Chance", 0);
+		plugin.getConfig().set("SneakChance", 0);
+		plugin.getConfig().set("SprintChance", 100);
+		Player player = new Player("Steve", new Location(world, 0, 64, 0));
+		new Chicken(new Location(world, 3, 64, 0));
+
+		move(player);
+		player.setSneaking(true);
+		move(player);
+		assertTrue(world.explosions.isEmpty());
+
+		player.setSneaking(false);
+		player.setSprinting(true);
+		move(player);
+		List<Object> blast = Arrays.<Object>asList(3.0, 64.0, 0.0, 4f, false, true);
+		assertEquals(Arrays.asList(blast), world.explosions);
+	}
+
+	@Test
+	public void explosionsFollowPowerAndTerrainDamage() throws Exception {
+		CluckCluckBoom plugin = enable();
+		plugin.getConfig().set("Chance", 100);
+		plugin.getConfig().set("Power", 9);
+		plugin.getConfig().set("TerrainDamage", false);
+		Player player = new Player("Steve", new Location(world, 0, 64, 0));
+		new Chicken(new Location(world, 3, 64, 0));
+
+		move(player);
+		// Power 9 replaces the default 4, and with TerrainDamage off no blocks are broken.
+		List<Object> blast = Arrays.<Object>asList(3.0, 64.0, 0.0, 9f, false, false);
+		assertEquals(Arrays.asList(blast), world.explosions);
+	}
+
+	@Test
+	public void onlyChickensWithinDistanceExplode() throws Exception {
+		CluckCluckBoom plugin = enable();
+		plugin.getConfig().set("Chance", 100);
+		plugin.getConfig().set("Distance", 2);
+		Player player = new Player("Steve", new Location(world, 0, 64, 0));
+		// With Distance 2 the chicken 3 blocks away is out of range.
+		new Chicken(new Location(world, 3, 64, 0));
+		move(player);
+		assertTrue(world.explosions.isEmpty());
+
+		new Chicken(new Location(world, 1, 64, 0));
+		move(player);
+		List<Object> blast = Arrays.<Object>asList(1.0, 64.0, 0.0, 4f, false, true);
+		assertEquals(Arrays.asList(blast), world.explosions);
+	}
+
+	@Test
 	public void shearsDefuseAChickenIntoACake() throws Exception {
-		enable();
+		CluckCluckBoom plugin = enable();
 		Player player = new Player("Steve", new Location(world, 0, 64, 0));
 		// At x 1.5, z 0.5 the chicken's block is (1, 64, 0) after flooring, which is where the
 		// cake is checked.
@@ -184,5 +315,11 @@
 		assertEquals(Sound.SHEEP_SHEAR, world.sounds.get(0).get(1));
 		assertEquals(Material.CAKE_BLOCK, world.getBlockAt(1, 64, 0).getType());
 		assertFalse(world.getEntities().contains(chicken));
+
+		// The defused chicken is gone, so even a certain sneak chance finds nothing to blow up.
+		plugin.getConfig().set("SneakChance", 100);
+		player.setSneaking(true);
+		move(player);
+		assertTrue(world.explosions.isEmpty());
 	}
 }
